The shop-page branch of the plain text scan handler is harder to read than it should be. It returns its activity result as a bare number that needs a comment to decode, and it passes its reporting helper a flag nobody reads. Make it self-explanatory, with shop callers receiving exactly what they get today.

When fromShopPage is true, the branch copies two values out of scanResult into isFromAlbum and qrCodeResult2, sets done to true, and passes all three to reportScannedMessage. The helper uses the first two to fill subdomain and message, but never touches done, so a reader goes looking for a meaning that isn't there. A few lines later setResult receives -1, and a comment has to explain that this is Activity.RESULT_OK. Both are the same kind of awkwardness: the code says less than it could, and locals or comments make up for it.

For the result code I use the platform constant directly. Activity is already the type of the parameter, so no import is needed, and the comment only has to say what the caller reads. I also drop its remark about timing, since an activity result is delivered once the activity is finishing, not before. For the helper I could simply remove done and keep two arguments, but both remaining values come from the same scanResult. Passing that object lets the locals go, along with the odd qrCodeResult2 name.

Take an album scan of "ABC" from the shop page. Today the helper gets true, "ABC" and true, sets subdomain to "photo" and message to "ABC", and the activity gets -1 with "ABC" under "scan_result". Afterwards the helper reads the same two values itself, and RESULT_OK is -1, so the outcome is identical. A camera scan still gives "camera".

The helper is private, so its signature can change safely; the code that registers this handler only calls the no-argument constructor. The helper fills a package and does nothing further with it; that is a separate question of behaviour, and I leave it alone. A test worth having would run a shop scan and pin the result code to Activity.RESULT_OK, the "scan_result" extra to the scanned text, and the call to finish.

@@ -39,16 +39,11 @@
         }
         boolean fromShopPage = scanResult.getQRCodePageSource().equals(pageSource);
         if (fromShopPage) {
-            boolean isFromAlbum = scanResult.isFromAlbum();
-            String qrCodeResult2 = scanResult.getQRCodeResult();
-            boolean done = true;
-
-            reportScannedMessage(isFromAlbum, qrCodeResult2, done);
+            reportScannedMessage(scanResult);
             Intent intent = new Intent();
             intent.putExtra("scan_result", scanResult.getQRCodeResult());
-            // -1 is Activity.RESULT_OK; the caller reads the text from the "scan_result" extra
-            // before this activity finishes.
-            activity.setResult(-1, intent);
+            // The caller reads the text from the "scan_result" extra.
+            activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
             // For other pages the event is tagged with the raw text, with the first flag enabled
@@ -64,10 +59,10 @@
         return true;
     }
 
-    private void reportScannedMessage(boolean isFromAlbum, String qrCodeResult2, boolean done) {
+    private void reportScannedMessage(@NonNull QrScanResult scanResult) {
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-        resultPackage.subdomain = isFromAlbum ? "photo" : "camera";
-        resultPackage.message = qrCodeResult2;
+        resultPackage.subdomain = scanResult.isFromAlbum() ? "photo" : "camera";
+        resultPackage.message = scanResult.getQRCodeResult();
     }
 
     @Override
